The code-entry boxes always draw each typed character as a Persian digit, so anyone looking at the screen can read the code as it is typed. For codes that should stay private, such as a PIN, callers need a way to ask the boxes to hide what was typed. Each filled box would show a neutral dot instead, while the cursor box, error styling and box count behave as they do now. Existing callers that build the boxes today must keep getting exactly the same digits without changing anything.

Kind 1 of this renderer decorates a text field. It lays the real inner field out first, then draws a row of `count` boxes. On each pass of the loop it picks `character` from `text` at the current index, or null past the end. When `character` is non-null, the filled-box branch passes `String.valueOf(character.charValue())` through `PersianFormatKt.toPersianDigits` and hands the result to `b3.b` at text size 26. That is the only place the typed value reaches the screen inside the boxes, and there is no way to draw anything else there.

The gap is that the row always reveals the code. A one-time code shown in the clear is often acceptable. The same box row is an obvious fit for a PIN or a code the user should not have read over their shoulder, though, and then the digits need to be hidden. Today a caller cannot get that without copying the whole composable.

I want an opt-in mode. In it, every filled box shows a fixed dot instead of its character, and everything else about the box stays as it is. The cursor box after the typed characters still gets its accent bar. An empty box still draws nothing inside. Error and loading behave as before, because the new flag is read in exactly one spot: the choice of the string handed to `b3.b` inside the `character != null` branch. Keeping the change that narrow means the filled-versus-empty styling, which depends on `character` and not on what is displayed, carries over untouched to the masked case.

For the configuration I add a `masked` boolean field next to `loading`. The class already carries its per-instance choices as public final fields that the constructors fill, so a new field follows the existing pattern. The alternative the file hints at is to overload `extra`, which already holds two unrelated types depending on `kind`. Packing a third meaning into it would make its documentation even harder to follow, so I rule that out. Another alternative is to have the caller pre-mask `text` before passing it in. That would push a purely visual concern into whatever holds the real code. It is also wrong because the same `text` probably feeds the inner field and the submit logic.

The existing four-argument kind-1 constructor has to keep working with exactly today's output. I turn it into a delegation, `this(count, text, error, loading, false)`, and add a five-argument constructor that takes `masked` and assigns all fields. The kind-0 constructor gets `this.masked = false`. That is required for a final field anyway, and it also states plainly that button content never masks. Kind 0 never reads the flag, so its label and progress indicator are unaffected.

For the dot itself I use a private constant holding U+2022, the bullet. A named constant documents intent at the call site in the loop. It also keeps the literal out of the middle of the rendering code, which is already dense with positional arguments. The constant is passed to the same `b3.b` call with the same arguments as the digit was: colour `X0.t_2.c`, size 26, `F1.u_2.R`, and the same flag ints `1597824, 0, 262058`. The only argument that changes is the first string, so the bit masks describing which parameters were supplied stay valid.

Inside the branch I write the choice as a plain `if (masked) ... else ...` assigning a local `shown`. I could have used a ternary, but the non-masked side is a long expression, and the file's style leans toward explicit branches with locals, as in the `fillBase`/`fillAlpha` choice. The `composer.b0(1077720706)` group key stays the same in both modes. The structure emitted inside the group is identical, one text call either way, so there is no need for separate groups. The `char[] digits = PersianFormatKt.persianDigits;` line stays where it is.

The comments need care. The file header says what kind 1 does, so I add a sentence there saying masking replaces each typed character with a fixed dot and that kind 0 ignores it. The worked example above the loop says count 6 and text "123" put digits in boxes 0 to 2. That becomes incomplete, so I rewrite it to mention three dots when masked, and note that the clipping past `count` holds either way. The comment above the filled-box branch says a filled box shows its character through `toPersianDigits` at size 26, and that also needs the masked alternative. The doc on the original constructor gets a short clarification that it shows the typed characters.

Take count 6, text "123", error null, loading false. Under the present lines, and under the new four-argument constructor, boxes 0 to 2 show the Persian digits for 1, 2 and 3. Box 3 is the cursor box with its accent bar, and boxes 4 and 5 are empty. With the five-argument constructor and `masked` true, boxes 0 to 2 each show "\u2022" at size 26 and boxes 3 to 5 are unchanged. With count 6 and text "1234567", the unmasked row shows six digits and drops the seventh. The masked row shows six dots and also drops the seventh, and since `text.length()` is 7, no box is the cursor in either mode.

There are edge cases. An empty `text` gives no filled boxes, so masking changes nothing visible and box 0 is the cursor when not loading. A non-digit character in `text` would have gone through `toPersianDigits` before. Masked, it becomes a dot like any other, which is the desired behaviour for a hidden field. Masking only affects the boxes. If the caller's inner text field draws its own glyphs, it would still show them, but the caller probably already hides it, since the boxes are drawn over it as the visible code. That is worth checking when the option is first used.

A test should pin down a few things. The four-argument constructor yields `masked` false and renders the same strings as today. The five-argument constructor with true renders the bullet in exactly the filled boxes, with the cursor box and empty boxes unchanged. The kind-0 constructor reports `masked` false. A rendering test on count 6 with "123" in both modes covers the example above.

@@ -4,7 +4,9 @@
  * decorates a text field so the typed code appears as a row of separate boxes. Both receive a
  * scope or inner field, the composer and a flags int, and skip their content through composer.W
  * when composer.T returns false. In kind 1 the real text field is laid out first inside the outer
- * box, then a spaced row of count cells reads text and extra to style each box.
+ * box, then a spaced row of count cells reads text and extra to style each box. When masked is
+ * set, kind 1 draws a fixed dot in every filled box instead of the typed character, so the code is
+ * not readable from the screen; kind 0 ignores it.
  */
 package app.auth.otp;
 
@@ -46,18 +48,37 @@
     public final String text;
     public final boolean loading;
     /**
+     * In kind 1, whether filled boxes show {@link #MASK_CHARACTER} instead of their character.
+     * Always false in kind 0.
+     */
+    public final boolean masked;
+    /**
+     * Drawn in place of each typed character while masked.
+     */
+    private static final String MASK_CHARACTER = "\u2022";
+    /**
      * Its type depends on kind: a MutableState holding the number the code was last sent to in
      * kind 0, and an error String or null in kind 1.
      */
     public final Object extra;
 
-    /** Draws {@code count} code boxes around the inner text field. */
+    /** Draws {@code count} code boxes around the inner text field, showing the typed characters. */
     public InputFieldRenderer(int count, String text, String error, boolean loading) {
+        this(count, text, error, loading, false);
+    }
+
+    /**
+     * Draws {@code count} code boxes around the inner text field. With {@code masked} set, each
+     * filled box shows a dot instead of its character; the cursor box and empty boxes look the
+     * same as without it.
+     */
+    public InputFieldRenderer(int count, String text, String error, boolean loading, boolean masked) {
         this.kind = 1;
         this.count = count;
         this.text = text;
         this.loading = loading;
         this.extra = error;
+        this.masked = masked;
     }
 
     @Override
@@ -169,10 +190,10 @@
                         A.e_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         C0.w_2.G(composer, setModifier, rowMaterialized);
                         composer.b0(2069962261);
-                        // Example: count 6 and text "123" put digits in boxes 0 to 2, the cursor
-                        // in box 3 when not loading, and nothing in boxes 4 and 5. If text is at
-                        // least count long, no box gets the cursor and characters past count are
-                        // not drawn.
+                        // Example: count 6 and text "123" put digits in boxes 0 to 2 (three dots
+                        // when masked), the cursor in box 3 when not loading, and nothing in
+                        // boxes 4 and 5. If text is at least count long, no box gets the cursor
+                        // and characters past count are not drawn, masked or not.
                         for (int index = 0; index < count; index++) {
                             Intrinsics.checkNotNullParameter(text, "<this>");
                             Character character;
@@ -250,11 +271,17 @@
                             C0.w_2.C(composer, q1.g_2.h);
                             C0.w_2.G(composer, q1.g_2.d, cellMaterialized);
                             // A filled box shows its one character passed through toPersianDigits,
-                            // at text size 26.
+                            // or MASK_CHARACTER while masked, at text size 26 either way.
                             if (character != null) {
                                 composer.b0(1077720706);
                                 char[] digits = PersianFormatKt.persianDigits;
-                                b3.b(PersianFormatKt.toPersianDigits(String.valueOf(character.charValue())), null,
+                                String shown;
+                                if (masked) {
+                                    shown = MASK_CHARACTER;
+                                } else {
+                                    shown = PersianFormatKt.toPersianDigits(String.valueOf(character.charValue()));
+                                }
+                                b3.b(shown, null,
                                         X0.t_2.c, I3.a_2.r(26), F1.u_2.R, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         composer, 1597824, 0, 262058);
                                 composer.q(false);
@@ -293,5 +320,6 @@
         this.text = text;
         this.count = count;
         this.extra = sentPhoneState;
+        this.masked = false;
     }
 }
